A cloud-file row can be built here in full, but only its four integer status columns can be read back. Code that needs the linked record, the linked cloud, the remote ids and names, the parent folder or the sync date must spell out column names itself. Please make those columns readable here too. A row with no linked record or cloud must read as -1, never as key 0, and a key column missing from the cursor should fail rather than look unlinked.

The class comment describes two halves of one job: building ContentValues for a cloud-file row, and reading columns back from a cursor. The halves are uneven. It says outright that only four integer status columns come back, and Fk_id_record, the column that ties the row to its record, is not one of them. Anyone holding a cursor on such a row can learn its SyncStatus from here but not which record it belongs to, nor which remote file it stands for. They have to write the column name themselves, and a typo there only shows up at run time.

The natural answer is to continue the pattern already in place: one static getter per column, taking an android.database.Cursor and answering a fixed value when the cursor is null. A value object holding the whole row is the other candidate, but it would force every query to select every column. ComposeScreenViewModel already calls the existing getters one at a time on its cursor, so single getters fit how the class is used.

The key columns need more care than the status columns. The class comment says negative ints are left out on writing, which means 0 is written as a real value. A database cursor normally gives 0 from getInt when the column is NULL, so copying the body of getSyncStatus would turn an unlinked row into one linked to key 0, and passing that back to the builder would store the false link. I therefore test isNull first and return -1, the value the builder treats as absent. The status getters keep their bodies, since existing callers may depend on what they return.

That isNull test brings a trap of its own. getColumnIndex gives -1 for a column the query did not select, and isNull on that index may simply say true, depending on the cursor implementation. A forgotten column would then pass for an unlinked row. For the null test on the keys I use getColumnIndexOrThrow, so the mistake surfaces as an IllegalArgumentException. The text getters do not need this, because they go straight to getString with getColumnIndex, in the same manner as the int getters beside them.

Take a row with Fk_id_record 17, Fk_id_cloud NULL, IdCloudFile "abc" and SyncStatus 1. At present getSyncStatus gives 1 and the class has no answer for the other three; a caller reading Fk_id_cloud by hand with getInt would most likely get 0. With the new getters the same row gives 17, -1 and "abc", and getSyncStatus still gives 1. For a null cursor the two keys give -1 and the text columns give null, which are again the values the builder leaves out.

A test should use a MatrixCursor with one row and pin down a stored key, a stored key of 0 that stays 0, a NULL key that reads as -1, a missing key column that throws, and each text column returning its own value, since a swapped column name is the likeliest slip among such similar methods. The class comment also has to stop saying that only four columns are read.

@@ -1,6 +1,6 @@
 /*
  * Builds ContentValues for a cloud-file row linked to a record through Fk_id_record, and reads
- * four of its integer status columns back from a cursor. Negative ints and null strings are left
+ * its key, status and text columns back from a cursor. Negative ints and null strings are left
  * out, so only the supplied columns are written.
  */
 package app.data;
@@ -42,6 +42,16 @@
         return cursor == null ? -1 : cursor.getInt(cursor.getColumnIndex("ActionSync"));
     }
 
+    // 0 is written as a real key, so a NULL key column is read as -1 and not as getInt's 0.
+    // A cursor without the column throws instead of passing for an unlinked row.
+    public static int getFkIdRecord(android.database.Cursor cursor) {
+        return cursor == null || cursor.isNull(cursor.getColumnIndexOrThrow("Fk_id_record")) ? -1 : cursor.getInt(cursor.getColumnIndex("Fk_id_record"));
+    }
+
+    public static int getFkIdCloud(android.database.Cursor cursor) {
+        return cursor == null || cursor.isNull(cursor.getColumnIndexOrThrow("Fk_id_cloud")) ? -1 : cursor.getInt(cursor.getColumnIndex("Fk_id_cloud"));
+    }
+
     public static int getFileLocationReal(android.database.Cursor cursor) {
         return cursor == null ? -1 : cursor.getInt(cursor.getColumnIndex("FileLocationReal"));
     }
@@ -53,4 +63,30 @@
     public static int getSyncStatus(android.database.Cursor cursor) {
         return cursor == null ? -1 : cursor.getInt(cursor.getColumnIndex("SyncStatus"));
     }
+
+    // Text columns are returned as stored. A null cursor returns null, the same value that
+    // createCloudFileValues treats as absent.
+    public static String getIdCloudFile(android.database.Cursor cursor) {
+        return cursor == null ? null : cursor.getString(cursor.getColumnIndex("IdCloudFile"));
+    }
+
+    public static String getFileNameCloud(android.database.Cursor cursor) {
+        return cursor == null ? null : cursor.getString(cursor.getColumnIndex("FileNameCloud"));
+    }
+
+    public static String getIdCloudFileInfo(android.database.Cursor cursor) {
+        return cursor == null ? null : cursor.getString(cursor.getColumnIndex("IdCloudFileInfo"));
+    }
+
+    public static String getFileNameInfoCloud(android.database.Cursor cursor) {
+        return cursor == null ? null : cursor.getString(cursor.getColumnIndex("FileNameInfoCloud"));
+    }
+
+    public static String getIdCloudFolderParentFile(android.database.Cursor cursor) {
+        return cursor == null ? null : cursor.getString(cursor.getColumnIndex("IdCloudFolderParentFile"));
+    }
+
+    public static String getDateSync(android.database.Cursor cursor) {
+        return cursor == null ? null : cursor.getString(cursor.getColumnIndex("DateSync"));
+    }
 }
